The batch path on the project screen is only half covered. The test that ticks a row, taps check all and then taps complete stops once the completion screen's intent is checked (two quantities, no title). Nothing follows that batch through a submission. So nobody confirms that each checked quantity is linked to a progress node carrying the typed remark, that the built quantity stays with its own node, or that the project reaches full progress and the completed state. Please cover the batch from start to finish, with checks both on screen and in the backend records.

Today the batch flow is exercised in waitingConstructionShowsTheQuantitiesAndSendsTheChosenOnesToComplete. It ticks the first unfinished row, taps tv_check_all and then rtv_installation_complete. It asserts that the started ConstructionDetailActivity intent carries a "list" of size 2 and no "title". After that it moves on to the private letter button. The completion screen is opened and submitted only in constructionDetailCompletesTheQuantityWithRemarkAndPhoto, and that test enters through a single row click, so the screen gets one quantity with a title. No test submits the screen when it was opened with two quantities. That is the case where the app has to fan one remark and one photo out over several quantities.

I want a new test that runs the whole batch. It logs in the builder and opens e1 through the project helper, waiting for "电缆敷设". It ticks a row, checks all and completes. It then follows into ConstructionDetailActivity, adds a photo and a remark, and submits. In the backend, q1 and q2 must each gain a progressId, and each of those nodes must hold the typed remark. q3 must still point at p1. On screen, e1 has three quantities and would then have all three built, so the project should show 100. The project should also show the state text "工程施工已完成", the same text the booking test already waits for on e2, whose quantities are all built.

The submission steps are the same as in the single-quantity test. They are picture, post(504, null), waiting until the "listUpload" state holds two entries, typing into et_content, tapping rtv_installation_completed, and waiting for the screen to finish. Copying those six lines into a second test would let the two copies drift. The wait on listUpload matters most: without it, the remark could be submitted before the photo lands. So I move the sequence into a private helper next to field. It takes the detail screen, the photo name and the remark. The single-quantity test calls it after its refused-submit checks, and the new test calls it directly. The helper declares throws Exception, like builder, because I have not checked whether picture or post throw checked exceptions. The comment about the upload list moves to the helper's javadoc so it stays true.

I also considered cloning the intent by hand. That means opening ConstructionDetailActivity with the intent from started(...), the way the scan test opens CaptureScanActivity. follow is already how every other test except the scan test moves from a screen to the one it started, so I use it for consistency. Adding the submission to the existing batch test would be shorter, but that test also checks the private letter chat afterwards. Finishing a completion in the middle of it would mix two concerns, and the chat checks would then run against a project whose state has changed. A separate test keeps each one readable.

I do not assume the backend creates a single shared node for the batch. It could create one node per quantity, and the user-visible contract is the same either way. The new test therefore resolves each quantity's progressId on its own with the field helper. It asserts that the id is not null and that backend.find on progress gives the remark. If the two ids happen to be equal, the test still passes. If the app dropped the second quantity from the submission, q2's progressId stays null and the test fails. That is the regression I most want to catch.

Here is an example with the seed as it stands. Before the submission, field("quantities", "quantitiesId", "q2", "progressId") returns null because q2 has no progressId. The project shows 33 (one of three) and no completed state. With the batch remark "电缆与变压器均已完成", both q1 and q2 resolve to progress entries whose describeRemake is that text. field for q3 still returns "p1". Opening e1 again waits until "工程施工已完成" shows, and the rows then contain "100" but neither "电缆敷设" nor "变压器安装".

Edge cases are mostly settled by the seed. q3 is already built, so check all must not pick it up. The existing intent check already pins the list size at 2, and the new test adds the backend side: p1 stays attached to q3. The photo goes through the same upload route as in the single test, so there is no failing-upload branch here. The add-schedule test already covers a refused upload.

The single-quantity test keeps every check it has today. The refused submit still shows the toast "请输入施工内容说明" and still leaves q1 without a progressId. After the submission, it still finds the node through q1's progressId, checks the remark and the one path, and waits for 66 on reopening e1. Only the six submission lines become one helper call with the same photo name and remark.

The file header lists what the suite walks through, including "completing a quantity with a remark and photo". I widen that phrase to mention a checked batch so the description matches the suite. Nothing else in the header changes.

No names change that other code could depend on. The helper is private and the new test is a new method, so SearchScreenTestBase and the app classes stay untouched. Every call the new code makes is one the file already makes in the same way: row, findViewById with a cast, tap, follow, field, backend.find, project, shown and assertion methods already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks the construction party's screens against one seeded backend: the list of projects under
  * construction and in use, a project's quantities to build and those built, completing a quantity
- * with a remark and photo, and booking acceptance. It also covers adding a construction plan and
+ * or a checked batch of them with a remark and photo, and booking acceptance. It also covers adding
+ * a construction plan and
  * registering equipment on site by a scanned code. Each test logs in the builder first; most then
  * open a project through a helper that waits until its quantities or state text show. Search
  * screens are checked together with the history each one stores, and results are checked both on
@@ -110,6 +111,20 @@
         return record.has(field) ? record.get(field).getAsString() : null;
     }
 
+    /**
+     * Adds one photo and the remark on a completion screen, submits it and waits until the screen
+     * closes. The upload list must hold two entries before the remark is typed and the submit is
+     * made.
+     */
+    private void complete(ConstructionDetailActivity detail, String photo, String remark) throws Exception {
+        picture(photo);
+        post(504, null);
+        waitFor(() -> SearchScreenTestBase.<List<?>>state(detail, "listUpload").size() == 2);
+        ((EditText) detail.findViewById(R.id.et_content)).setText(remark);
+        tap(detail, R.id.rtv_installation_completed);
+        waitFor(detail::isFinishing);
+    }
+
     @Test
     public void constructionWorkListsOwnProjectsUnderConstructionAndOpensOne() throws Exception {
         builder();
@@ -172,6 +187,29 @@
     }
 
     @Test
+    public void batchCompletionBuildsEveryCheckedQuantityAndCompletesTheProject() throws Exception {
+        builder();
+        WaitingConstructionActivity project = project("e1", "电缆敷设");
+        ((CompoundButton) row(project, R.id.rv_unfinished, 0).findViewById(R.id.cb_selected)).performClick();
+        tap(project, R.id.tv_check_all);
+        tap(project, R.id.rtv_installation_complete);
+        ConstructionDetailActivity detail = follow(project, ConstructionDetailActivity.class);
+        complete(detail, "batch.png", "电缆与变压器均已完成");
+        // Each checked quantity (q1 and q2) is linked to a progress node holding the batch remark.
+        for (String quantity : List.of("q1", "q2")) {
+            String progressId = field("quantities", "quantitiesId", quantity, "progressId");
+            assertTrue(progressId != null);
+            assertEquals("电缆与变压器均已完成", backend.find("progress", "progressId", progressId).get("describeRemake").getAsString());
+        }
+        // q3 was built before and keeps its own node.
+        assertEquals("p1", field("quantities", "quantitiesId", "q3", "progressId"));
+        // With all three quantities built, e1 shows 100 and its construction as complete.
+        WaitingConstructionActivity again = project("e1", "工程施工已完成");
+        assertTrue(shown(again).contains("100"));
+        assertFalse(shown(again).contains("电缆敷设") || shown(again).contains("变压器安装"));
+    }
+
+    @Test
     public void waitingConstructionWhoseLoadFailedIgnoresTheChatButton() throws Exception {
         builder();
         // e9 does not exist, so the load fails with a toast and the project data stays empty.
@@ -210,13 +248,7 @@
         assertEquals("请输入施工内容说明", toast());
         // The refused submit must not attach q1 to any progress node.
         assertNull(field("quantities", "quantitiesId", "q1", "progressId"));
-        picture("cable.png");
-        post(504, null);
-        // The upload list must hold two entries before the remark is typed and the submit is made.
-        waitFor(() -> SearchScreenTestBase.<List<?>>state(detail, "listUpload").size() == 2);
-        ((EditText) detail.findViewById(R.id.et_content)).setText("电缆已敷设完毕");
-        tap(detail, R.id.rtv_installation_completed);
-        waitFor(detail::isFinishing);
+        complete(detail, "cable.png", "电缆已敷设完毕");
         // Completing q1 creates a progress node and links q1 to it through progressId; the node is
         // then found through that link.
         String progressId = field("quantities", "quantitiesId", "q1", "progressId");
